The modified-tracking on a generic data object only works one way and only at object level. A caller can mark an attribute as modified, but cannot ask whether a particular attribute was changed. It also cannot clear that mark once the change has been handled. Bindings and data controls need per-attribute dirty state to send only real changes and to reset it after a successful save.

Today the contract offers `isModified()`, which answers for the object as a whole, and `setAttributeModified(String)`, which can only turn an attribute's indicator on. Its javadoc says "modified(true)". There is no per-attribute query and no way to turn one indicator back off. So once any attribute is marked, the object stays dirty. A caller cannot find out which attribute caused that. The only reset in sight is `restoreDefaults()`, which clears items and attributes back to defaults. That is far too broad when the goal is just to say the change has been written back.

I want two additions to the interface. The first is a query, `isAttributeModified(String)`, that reports the indicator of one named attribute. The second is an overload, `setAttributeModified(String, boolean)`, so the indicator can be set to either state. I prefer the overload to a separate clear-style method because the existing name already describes the indicator being set. Calling it with `true` means exactly what the one-argument form means today, and that form stays unchanged for existing callers. I also considered default method bodies so implementors would not need touching. The file uses no such bodies, though, and a sensible default is not possible anyway, because the interface holds no state to consult. So the new members are plain abstract declarations in the file's own style.

I also reword the javadoc of `isModified()`. It currently says "Determines if the attribute is modified", which reads as if it answered for a single attribute. Next to the new per-attribute query that wording would be confusing. It should say that it is true when at least one attribute is marked. No signature or behaviour of `isModified()` changes.

Every class that implements this interface will have to provide the two new methods. That work lives outside this file and probably means storing a set of modified attribute names in place of, or beside, a single flag. For an unknown attribute name, the query should return false rather than throw, and I document that. Clearing one attribute should leave the others marked. `isModified()` should then be true only while some attribute is still marked. A test should check that marking "a" makes the query true for "a" and false for "b", and that clearing "a" turns it false again. It should also show that clearing the last marked attribute makes `isModified()` return false.

Here is a concrete case. A caller runs `setAttributeModified("name")` and then wants to know what to send. Today it can only call `isModified()`, which gives true with nothing more specific, and the mark can never be removed except through `restoreDefaults()`. With the new members, `isAttributeModified("name")` gives true and `isAttributeModified("salary")` gives false. After `setAttributeModified("name", false)`, `isAttributeModified("name")` gives false.

@@ -110,18 +110,38 @@
   boolean isDeferred();
 
   /**
-   * Determines if the attribute is modified. Attributes are considered modified
+   * Determines if any attribute is modified. Attributes are considered modified
    * if they have been edited through the PropertyContext.setAttributeValueByIndex
    * operation.
-   * @return true if modified.
+   * @return true if at least one attribute is modified.
    */
   boolean isModified();
+
+  /**
+   * Determines if the specified attribute is modified. Attributes are considered modified
+   * if they have been edited through the PropertyContext.setAttributeValueByIndex
+   * operation or marked through setAttributeModified.
+   * @param attributeName the name of the attribute to check.
+   * @return true if the attribute is marked as modified, false if it is not or if no
+   * attribute with that name exists.
+   */
+  boolean isAttributeModified(String attributeName);
 
   /**
    * Sets the specified attribute indicator as modified(true).
    * @param attributeName the name of the attribute to mark as modified.
    */
   void setAttributeModified(String attributeName);
+
+  /**
+   * Sets the modified indicator of the specified attribute to the given state.  Passing
+   * true is equivalent to setAttributeModified(attributeName); passing false clears the
+   * indicator, for example once the change has been written back to the data provider.
+   * Clearing one attribute leaves the indicators of the other attributes untouched.
+   * @param attributeName the name of the attribute whose indicator is to be set.
+   * @param modified the new state of the modified indicator.
+   */
+  void setAttributeModified(String attributeName, boolean modified);
 
   /**
    * Clears out all items and attributes of the generic type that warrant reset to
